The order list fetch is assembled and signed in three separate places: the first load when the view is created, pull-to-refresh, and load-more. The refresh and load-more handlers also each repeat the same network check and offline handling. The copies have to be kept identical by hand. The first-load copy has already drifted: it does not clear the shared parameter map first. If the view is created again after a load-more, the first-page request still carries the old paging cursor, while its signature covers only the five base keys. All three paths should build, sign and send the list request the same way.

The list request has one shape and two variants. A first-page request sends supplierid, state, rows, childsupplierid and appid, plus a sign computed as MD5(MD5(MapUtils1.toString()) + salt). A load-more request adds lastnumber and signs over MapUtils2 instead. That recipe is written out three times today. onCreateView puts the five base keys into the shared map and signs with MapUtils1. onRefresh clears the map, puts the same five keys and signs the same way. onLoad clears the map, adds lastnumber and signs with MapUtils2.

After building the map, onRefresh and onLoad each run the same ConnectivityManager check. If the network is up, each calls loadData with its own what value, 0 or 1. If it is down, each shows the same toast and closes its own indicator: onRefreshComplete for refresh, onLoadComplete for load-more.

The copies are not fully equivalent. onCreateView never calls map.clear(). The map is a field, and the list and cursor fields also outlive the view, so if the fragment's view is created a second time, whatever onLoad left in the map is still there. The running count++ in onCreateView suggests this probably happens inside the pager that hosts the fragment.

The second pass overwrites the five base keys and the sign, but lastnumber stays. initData then calls loadData(0), which copies that map and sends it. The request carries a lastnumber key that the MapUtils1 signature does not cover. The field comment promises that a stale lastnumber never leaks into a first-page request, but that is only true for onRefresh.

Here is a concrete case. Say userid is "7", appid A, childsupplierid C, state 0. The user scrolls once and the response sets lastnumber to 20, so onLoad leaves lastnumber=20 in the map. The view is then rebuilt. Today the first request sends lastnumber=20 alongside a sign over "appid=A&childsupplierid=C&rows=10&state=0&supplierid=7". The server probably either rejects the sign or serves rows after 20 into a handler branch that replaces the whole list. With one shared builder that always clears first, the same request sends exactly the five base keys and that same sign. That matches what onRefresh already sends.

I want one place that clears the map, puts the base keys, optionally adds the cursor, and signs with the matching helper class. It takes a boolean: false for a first page, true for a page after the cursor. The query text for the sign still comes from MapUtils1 or MapUtils2, and I leave both classes as they are. Their alphabetical key order is what the server checks against, and I do not want to re-derive it in a second spot. The digest chain stays MD5 of the query, then MD5 of that plus the salt, with the same `this.sign` field.

I considered a smaller step: just adding map.clear() to onCreateView. That fixes the stale key but leaves three hand-kept copies of the parameter list. The next person who adds a request key would have to edit all three, and the drift would come back. The signing rule is part of the protocol with the server, so it belongs in one spot.

The network check and offline handling in onRefresh and onLoad differ only in two choices: which what value goes to loadData, and which completion call closes the indicator. I fold both into a second private method that takes the same boolean. It builds the parameters, checks connectivity, and either calls loadData with 1 or 0, or shows the toast and calls onLoadComplete or onRefreshComplete. onRefresh and onLoad each shrink to one call.

QdCOrderButton calls onRefresh() after a successful discard, and that path now goes through the shared method with no difference in behaviour. onCreateView keeps its own network check and only needs the parameter builder, because it already skips the fetch on the offline branch and then goes through initData's flagwanshan gate.

Ordering inside the old methods is preserved. In each old version the map is cleared and filled before Integer.parseInt(userid) runs, and parsing happens before the connectivity check. With an empty or non-numeric saved userid, the refresh and load-more paths still throw at the same point, before any toast. I keep the comment about that precondition next to the parse in the builder.

In onCreateView the only difference is that map.clear() now runs first. The map is empty on a first creation, so that case is unaffected. The HashMap's key order never mattered, since HttpUtils receives a map and the sign is computed from the fixed MapUtils strings. So putting lastnumber right after state in the builder, where onLoad also put it, changes nothing on the wire.

Some comments need updating. The map field comment credits only onRefresh and onLoad with rebuilding the map; it now has to say the map is rebuilt before every fetch. loadData's snapshot comment mentions onRefresh or onLoad clearing the shared map; the clearing now happens in the builder they share. The explanatory comments that lived in onCreateView and onLoad move to the builder: the five keys that must match MapUtils1, the query string example, and the lastnumber 20 example. I place the builder next to MapUtils1 and MapUtils2, since it is the only code that uses them for list requests. The dispatch method goes next to initData and loadData, and it drives loadData.

A test should pin down that after an onLoad with lastnumber 20, a fresh onCreateView sends a map without a lastnumber key and with the MapUtils1-based sign. It should also check that onLoad still sends lastnumber 20 with the MapUtils2-based sign over "appid=A&childsupplierid=C&lastnumber=20&rows=10&state=0&supplierid=7". Finally, with the network down, onRefresh should call onRefreshComplete and onLoad should call onLoadComplete, each exactly once, with no handler message.

@@ -67,8 +67,9 @@
 	 */
 	private List<Oder> list = new ArrayList<Oder>();
 	/**
-	 * Request parameters for the next list fetch; rebuilt from scratch by onRefresh and onLoad, so
-	 * a stale lastnumber key never leaks into a first-page request.
+	 * Request parameters for the next list fetch; cleared and rebuilt by buildListParams before
+	 * every fetch (first view, refresh and load-more), so a stale lastnumber key never leaks into
+	 * a first-page request.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
@@ -145,23 +146,9 @@
 			checkstate = getActivity().getSharedPreferences("config",
 					Context.MODE_PRIVATE).getString("checkstate", "");
 
-			// These five keys must match the fields of MapUtils1 exactly, because the server
-			// checks the sign against them.
-			map.put("supplierid", userid);
-			map.put("state", String.valueOf(state));
-			map.put("rows", String.valueOf(ROWS));
-			map.put("childsupplierid", childsupplierid);
-			map.put("appid", appid);
-			// userid must parse as an int here; an empty or non-numeric saved id makes
-			// Integer.parseInt throw.
-			MapUtils1 map1 = new MapUtils1(appid, childsupplierid, ROWS, state,
-					Integer.parseInt(userid));
-			// The sign is MD5(MD5(query string) + salt). The query string lists keys in
-			// alphabetical order, for example
-			// "appid=A&childsupplierid=C&rows=10&state=0&supplierid=7".
-			String sign1 = MD5Utils.MD5(map1.toString());
-			String sign2 = MD5Utils.MD5(sign1 + this.sign);
-			map.put("sign", sign2);
+			// Starts from an empty map, so a lastnumber key left behind by a load-more on an
+			// earlier view of this fragment is not sent with the first-page request.
+			buildListParams(false);
 			// 列表
 			listView = (ReflashListview) view.findViewById(R.id.listView1);
 
@@ -226,13 +213,38 @@
 	}
 
 	/**
+	 * Fetches one page after checking the network. more false reloads the first page and is
+	 * finished by handler case 0; more true asks for the page after the cursor and is finished
+	 * by case 1. When offline no handler message will arrive, so the matching refresh header or
+	 * load-more footer is closed here instead.
+	 */
+	private void requestPage(boolean more) {
+		buildListParams(more);
+
+		ConnectivityManager manager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info != null && info.isAvailable()) {
+			loadData(more ? 1 : 0);
+		} else {
+			Toast.makeText(getActivity(), "无网络链接，请设置网络", Toast.LENGTH_SHORT)
+					.show();
+			if (more) {
+				listView.onLoadComplete();
+			} else {
+				listView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
 	 * what selects how the handler merges the result: 0 replaces the list and ends the refresh, 1
 	 * appends and ends the load-more.
 	 */
 	private void loadData(final int what) {
 
-		// Copies the map so the worker thread reads a fixed snapshot even if onRefresh or onLoad
-		// clear the shared map meanwhile.
+		// Copies the map so the worker thread reads a fixed snapshot even if the next request
+		// clears and rebuilds the shared map in buildListParams meanwhile.
 		final Map<String, String> params = new HashMap<String, String>(map);
 		new Thread(new Runnable() {
 			List<Oder> list;
@@ -309,33 +321,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-
-		map.clear();
-		map.put("supplierid", userid);
-		map.put("state", String.valueOf(state));
-		map.put("rows", String.valueOf(ROWS));
-		map.put("childsupplierid", childsupplierid);
-		map.put("appid", appid);
-		// Re-reads the current userid field, so the same integer-parse precondition as in
-		// onCreateView applies.
-		MapUtils1 map1 = new MapUtils1(appid, childsupplierid, ROWS, state,
-				Integer.parseInt(userid));
-		String sign1 = MD5Utils.MD5(map1.toString());
-		String sign2 = MD5Utils.MD5(sign1 + this.sign);
-		map.put("sign", sign2);
-
-		ConnectivityManager manager = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
-			loadData(0);
-		} else {
-			Toast.makeText(getActivity(), "无网络链接，请设置网络", Toast.LENGTH_SHORT)
-					.show();
-			// Without a network the refresh header still has to be closed here, since no handler
-			// message will arrive to do it.
-			listView.onRefreshComplete();
-		}
+		requestPage(false);
 	}
 
 	/**
@@ -344,32 +330,7 @@
 	 */
 	@Override
 	public void onLoad() {
-
-		map.clear();
-		map.put("supplierid", userid);
-		map.put("state", String.valueOf(state));
-		// For example, if the last response had lastnumber 20, this asks for 10 rows after 20.
-		map.put("lastnumber", String.valueOf(lastnumber));
-		map.put("rows", String.valueOf(ROWS));
-		map.put("childsupplierid", childsupplierid);
-		map.put("appid", appid);
-		MapUtils2 map2 = new MapUtils2(appid, childsupplierid, lastnumber,
-				ROWS, state, Integer.parseInt(userid));
-		String sign1 = MD5Utils.MD5(map2.toString());
-		String sign2 = MD5Utils.MD5(sign1 + this.sign);
-		map.put("sign", sign2);
-
-		ConnectivityManager manager = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
-			loadData(1);
-		} else {
-			Toast.makeText(getActivity(), "无网络链接，请设置网络", Toast.LENGTH_SHORT)
-					.show();
-			// Closes the load-more footer because no handler message will follow when offline.
-			listView.onLoadComplete();
-		}
+		requestPage(true);
 	}
 	
 
@@ -987,6 +948,45 @@
 	}
 
 	/**
+	 * Clears and rebuilds the list request parameters, then signs them. A first-page request
+	 * (withCursor false) sends the five base keys signed with MapUtils1; a load-more request adds
+	 * the lastnumber cursor and is signed with MapUtils2, because the server checks the sign
+	 * against exactly the keys that are sent.
+	 */
+	private void buildListParams(boolean withCursor) {
+		map.clear();
+		// These keys must match the fields of MapUtils1 or MapUtils2 exactly, because the server
+		// checks the sign against them.
+		map.put("supplierid", userid);
+		map.put("state", String.valueOf(state));
+		if (withCursor) {
+			// For example, if the last response had lastnumber 20, this asks for 10 rows after
+			// 20.
+			map.put("lastnumber", String.valueOf(lastnumber));
+		}
+		map.put("rows", String.valueOf(ROWS));
+		map.put("childsupplierid", childsupplierid);
+		map.put("appid", appid);
+		// userid must parse as an int here; an empty or non-numeric saved id makes
+		// Integer.parseInt throw.
+		int supplierid = Integer.parseInt(userid);
+		// The sign is MD5(MD5(query string) + salt). The query string lists keys in
+		// alphabetical order, for example
+		// "appid=A&childsupplierid=C&rows=10&state=0&supplierid=7".
+		String query;
+		if (withCursor) {
+			query = new MapUtils2(appid, childsupplierid, lastnumber, ROWS,
+					state, supplierid).toString();
+		} else {
+			query = new MapUtils1(appid, childsupplierid, ROWS, state,
+					supplierid).toString();
+		}
+		String sign1 = MD5Utils.MD5(query);
+		String sign2 = MD5Utils.MD5(sign1 + this.sign);
+		map.put("sign", sign2);
+	}
+
+	/**
 	 * The quote button only shows a notice; quotes must be uploaded from a PC, and nothing is sent
 	 * from here.
 	 */
